The encoder builder spreads its default fallback across a constant, a separate private helper method and a mutable field that nothing can ever reassign. Collapse this so the fallback behaviour is defined once, with the same exception and message for types without an encoder.

Today the builder sets `DEFAULT_FALLBACK_ENCODER` to a method reference to the private static `missingEncoder`, which exists only to throw `ae.b_2`. The builder then copies that constant into a non-final `fallbackEncoder` field, and `build()` passes the field to the `ObjectEncoder` constructor. The field is mutable but never reassigned: the builder's only mutating method is `registerEncoder`, which touches `encoders` and `inlineEncoders`. The constant's comment also says it is used "unless the builder is given another fallback", which the builder offers no way to do. So there are three declarations for one fixed behaviour, and the comment suggests a configurability that does not exist.

I will write the throwing code as a lambda directly in the constant, drop `missingEncoder` and the builder's `fallbackEncoder` field, and have `build()` pass `DEFAULT_FALLBACK_ENCODER` straight to the constructor. I considered keeping the field as a hook for a future setter. Without a setter, though, it only invites the reader to look for one. The constructor still takes the fallback as a parameter, so adding configurability later is still easy. I use implicit lambda parameters rather than typing them as `Object` and `e_2`, so the lambda adapts to whatever parameter types `ae.d_2` declares, just as the method reference did. That leaves the `ae.e_2` import unused, so it goes too. The constant's comment is rewritten to say what the fallback handles and no longer refers to a way of replacing it.

Behaviour must not change. If nothing is registered for `java.lang.Integer`, encoding `42` still throws `ae.b_2` with "Couldn't find encoder for type java.lang.Integer", before and after. An anonymous class's instance still produces "Couldn't find encoder for type null", because `getCanonicalName()` is still called the same way. `build()` still copies both maps, so later registrations do not leak into an encoder that was already built.

A test should check the exact exception type and message for an unregistered type, including the anonymous-class case. It should also check that two encoders built from one builder both use the throwing fallback.

@@ -1,6 +1,4 @@
 package app.encoding;
-
-import ae.e_2;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -23,20 +21,16 @@
    */
   public static final class ObjectEncoderBuilder implements be.b_2 {
     /**
-     * Used unless the builder is given another fallback. It throws ae.b_2 naming the object's
-     * class, which reads "null" for classes with no canonical name.
+     * The fallback for objects of a type with no registered encoder. It throws ae.b_2 naming the
+     * object's class, which reads "null" for classes with no canonical name.
      */
     private static final ae.d_2<Object> DEFAULT_FALLBACK_ENCODER =
-        ObjectEncoderBuilder::missingEncoder;
+        (object, context) -> {
+          throw new ae.b_2(
+              "Couldn't find encoder for type " + object.getClass().getCanonicalName());
+        };
     private final Map<Class<?>, ae.d_2<? extends Object>> encoders = new HashMap<>();
-    private final Map inlineEncoders =
-        new HashMap<>();
-    private ae.d_2<Object> fallbackEncoder = DEFAULT_FALLBACK_ENCODER;
-
-    private static void missingEncoder(Object object, e_2 context) {
-      throw new ae.b_2(
-          "Couldn't find encoder for type " + object.getClass().getCanonicalName());
-    }
+    private final Map inlineEncoders = new HashMap<>();
 
     /**
      * Builds a {@link ObjectEncoder} to be used for encoding.
@@ -45,7 +39,9 @@
       // The maps are copied, so registrations made after build do not change an encoder that was
       // already built.
       return new ObjectEncoder(
-          new HashMap<>(this.encoders), new HashMap<>(this.inlineEncoders), this.fallbackEncoder);
+          new HashMap<>(this.encoders),
+          new HashMap<>(this.inlineEncoders),
+          DEFAULT_FALLBACK_ENCODER);
     }
 
     /**
